The services returned by getApiService run one enqueued call at a time, so a slow request holds up everything queued behind it. When a user abandons a flow, its outstanding calls keep that place, and the next screen waits for answers nobody needs. ApiClient offers no way to drop them. Callers should be able to cancel all running and queued calls for either getApiService variant, from Kotlin and Java, choosing the variant the same way as when they obtain the service. Later calls must work normally, and cancelling an unused variant must build nothing.

getApiService hands out a shared service whose client has a Dispatcher with maxRequests set to 1. That applies to authRetrofitA, which serves the default argument, and to protocolRetrofit, which serves performAppConfig = false. Only one enqueued call therefore runs at a time on each client, and the rest wait in the queue. With the one-minute timeouts that the file's header comment describes, a single stalled request can delay every later one for a long while.

The need comes from where the Dispatcher lives. In both clients it is a local variable inside the lazy block, so once the Retrofit is built, nothing in ApiClient holds a reference to it. A caller that kept its own Call objects can cancel them one by one, but a screen that only holds the service cannot. The service is also shared by several parts of the app, such as the checkout and address screens, so what one screen leaves behind is what the next one waits for.

OkHttp already has the right operation: Dispatcher.cancelAll() cancels the calls that are queued, the calls that are running, and the synchronous ones in progress. What I need is a reference to the right Dispatcher. I move each of the two Dispatchers into its own private lazy, authDispatcherA and protocolDispatcher, and let the Retrofit block read it through .value. The maxRequests = 1 setting moves with it, so queueing stays as it is, and the two clients still have separate queues.

I could instead reach the Dispatcher through the built Retrofit, by casting its callFactory() to OkHttpClient. That relies on a cast, and reading the dispatcher from a client is spelled differently in OkHttp 3 and OkHttp 4 when called from Kotlin. Holding the Dispatcher directly avoids both problems. Dropping the Retrofit and building a new one would not help either, because callers keep the service in their own lazy properties, and the old calls would carry on.

The public entry point is cancelApiServiceCalls(performAppConfig: Boolean = true). It takes the same flag with the same default as getApiService, so a caller repeats whatever it passed when it obtained the service. I add @JvmOverloads for the same reason getApiService has it: Java code calls ApiClient.Companion.getApiService() without an argument, and the matching cancel call should be just as short. I limit the scope to these two clients because they are the ones behind getApiService, the entry point whose flag I am mirroring.

The header comment says that nothing is built until its first use, and cancelling should respect that. The function checks isInitialized() before it touches .value, so calling it for a variant that was never requested does nothing at all. There is no harmful gap between the check and the cancel: if another thread builds the client at that moment, its calls start after the cancel request, and leaving those alone is correct.

Take the default variant with three enqueued calls, where the first is stalled. Under the present lines, a fourth call from a new screen waits until the first finishes or times out, and then until the second and third have run. With the new function, cancelApiServiceCalls() cancels all three. The stalled one is aborted, the other two fail quickly as they reach the front of the queue, and the fourth call, enqueued afterwards, then gets its turn. For the other variant, cancelApiServiceCalls(false) acts on protocolDispatcher only, so calls made through getApiService() are unaffected.

Cancelled calls do not vanish silently. Each fails with an IOException, which a Retrofit callback receives in onFailure, where call.isCanceled tells it apart from a real network fault. A screen that shows an error on every failure probably wants that check before it starts using this function. Because the client is shared, the cancel also hits calls that other screens made through the same variant, so I state that in the KDoc. A running request may already have reached the server, and cancelling it only stops the app from waiting for the reply.

One point still has to be checked. Both clients probably run TokenRefreshInterceptor, and if it sends its refresh request through a client of its own, that inner request is not on the Dispatcher I cancel. The outer call would still be marked as cancelled, so this affects how quickly it ends rather than whether it ends.

A test should enqueue several calls against a server that never answers, cancel, and assert that every callback gets a failure with isCanceled true. It should then enqueue one more call and see it succeed, which shows that the Dispatcher remains usable. A second case should cancel one variant while the other has a call in flight, and assert that the other call completes. A last case should cancel before getApiService has ever been used and expect no exception.

@@ -5,7 +5,8 @@
  * map a flag or a fixed route to a private endpoint lazy. That lazy creates the service from a
  * matching Retrofit lazy, read through the *Of getter properties. Every client shares the same
  * base URL, Gson converter, one-minute timeouts and a single-request Dispatcher, and nothing is
- * built until its first use.
+ * built until its first use. The Dispatchers behind getApiService() are kept in lazies of their
+ * own, so that cancelApiServiceCalls() can drop the calls still outstanding there.
  */
 package com.zenderia.infinity.newActivity.network.client
 
@@ -57,6 +58,28 @@
         fun getApiService(performAppConfig: Boolean = true): InfinityApiService = selectAuthOrProtocolEndpoints(performAppConfig)
 
         /**
+         * Cancels every running or queued call on the client behind
+         * getApiService(performAppConfig). Pass the same flag that was used to get the service.
+         *
+         * Each cancelled call fails with an IOException, and its isCanceled is true. The client is
+         * shared, so calls that other screens made through the same variant are cancelled as well.
+         * Calls made afterwards run as usual. A request that was already sent may still take
+         * effect on the server.
+         */
+        @JvmOverloads
+        fun cancelApiServiceCalls(performAppConfig: Boolean = true) {
+            val dispatcher = when (performAppConfig) {
+                true -> authDispatcherA
+                false -> protocolDispatcher
+            }
+
+            // A Dispatcher that was never created has no calls, so do not build it just to cancel.
+            if (dispatcher.isInitialized()) {
+                dispatcher.value.cancelAll()
+            }
+        }
+
+        /**
          * Reached only through bearerRetrofitCOf, from selectBearerOrHeaderEndpoints(true). lazy
          * uses Kotlin's default synchronized mode, so concurrent first calls still build one
          * instance.
@@ -203,6 +226,16 @@
         }
 
         /**
+         * The one-request queue of authRetrofitA. It is held outside that lazy so that
+         * cancelApiServiceCalls(true) can reach it.
+         */
+        private val authDispatcherA = lazy {
+            Dispatcher().apply {
+                maxRequests = 1
+            }
+        }
+
+        /**
          * Configured like bearerRetrofitB. It serves selectAuthOrProtocolEndpoints(true), and so
          * also getApiService() with its default argument.
          */
@@ -212,7 +245,7 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
 
-            val dispatcher = Dispatcher().apply { maxRequests = 1 }
+            val dispatcher = authDispatcherA.value
 
             val middlewareInterceptor = Interceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -358,6 +391,16 @@
         }
 
         /**
+         * The one-request queue of protocolRetrofit. It is held outside that lazy so that
+         * cancelApiServiceCalls(false) can reach it.
+         */
+        private val protocolDispatcher = lazy {
+            Dispatcher().apply {
+                maxRequests = 1
+            }
+        }
+
+        /**
          * Adds no header interceptor, so requests carry only what each service method declares. It
          * forces HTTP/1.1 and still runs TokenRefreshInterceptor.
          */
@@ -367,9 +410,7 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
 
-            val dispatcher = Dispatcher().apply {
-                maxRequests = 1
-            }
+            val dispatcher = protocolDispatcher.value
 
             // Limiting protocols to HTTP_1_1 stops the client from negotiating HTTP/2. OkHttp
             // accepts this list because it contains HTTP/1.1.
